The aspect options menu breaks badly when its layout or its saved setting is not what it expects. If the inflated layout lacks the aspect container, title, spinner or arrow, or holds the wrong kind of view, the menu dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A saved aspect index outside the current aspect list is also handed to the spinner unchecked. Setup should fail with a clear message naming the missing or mistyped view, and an unusable saved index should fall back to the first aspect.

At the moment onFinishInflate finds the aspect container with findViewById, then finds the title, spinner and arrow inside it and casts the title to TextView and the spinner to SpinnerWithArrow without checking either. Each result is used straight away: the title gets its text, the spinner gets ids, an adapter and listeners, and the arrow is given to the spinner and animated in the touch and selection handlers. If any id is missing from the layout, the first call on that view throws a NullPointerException. If a view has the wrong class, the cast throws a ClassCastException. Neither message says which of the four views is at fault or that the layout is to blame.

This matters more than usual because of how the class is built. Every spinner row shares the child ids tv_spinner_title, spinner and iv_spinner_arrow, so a row layout that is renamed or swapped in the future can easily drop one of them. The activities that use this menu find it with findViewById(R.id.optionsMenu) and cast it, so the failure shows up during activity inflation. A message that names the view and its id is the thing that saves time when that happens.

The second weakness is the saved aspect index. getLastAspectIndex() is read and passed to setSelection exactly as stored. Nothing here checks it against the adapter built from R.array.aspect. A value saved against an older, longer aspect list, or a negative default, reaches the spinner as a position its adapter has no item for. Then the spinner either shows nothing sensible or fails later, far from the real cause.

For the views, I want one small lookup helper that calls findViewById on a given parent. If the result is null, it throws an IllegalStateException naming the view and its id. A typed overload builds on it, checks the result with Class.isInstance, and throws an IllegalStateException that names the expected type and the class actually found. Only then does it cast with Class.cast. The container and the arrow only need to be Views, so they use the plain form. The title and spinner use the typed form, which replaces the raw casts. I prefer IllegalStateException over returning early and leaving the menu half-built. A half-built menu would just move the NullPointerException into closeSpinners, isAnySpinnerOpen or requestFocus, which BasePlayerActivity calls and which all use the spinner field. A broken layout is a programming error, and failing loudly at the point of inflation is right. The container is still looked up on the menu itself and the children on the container, so the reason in the existing comment stays true.

For the index, I compare it with adapter.getCount(). The adapter is handed to setAdapter on the spinner, so it is probably a normal spinner adapter and getCount is available. If the index is below zero or not below the count, it falls back to 0, the first aspect. If the list is empty there is nothing valid to select, so setSelection is skipped. That is a small change from today, where setSelection is always called. I do not write the corrected index back to the settings. The comment already says this class only reads the value, and adding a write would change stored data behind the settings' back. The comment is extended to explain the fallback and still says the value is only read here.

Two examples. First, a saved index of 7 against an aspect list of four entries. Today setSelection(7) is called on a four-item adapter. With the new lines, aspectCount is 4, 7 is not below 4, so the index becomes 0 and setSelection(0) is called. A saved index of 2 with the same list passes the check and gives setSelection(2), exactly as today. Second, a layout whose aspect row lacks iv_spinner_arrow. Today arrow is null and nothing fails until spinner.setArrow(null) or the first touch release calls arrow.animate(). With the new lines, onFinishInflate throws an IllegalStateException saying the layout is missing the aspect arrow (iv_spinner_arrow).

Edge cases: a view that exists but has the wrong type, such as an ImageView where the spinner should be, now gives a message naming SpinnerWithArrow and the actual simple class name instead of a ClassCastException. A negative saved index is treated like an over-large one. The selection listener can still fire for the restored position and forward it to a listener set earlier, and that wiring is not touched. The two helpers are private and static, so no public name changes. The three constructors, closeSpinners, isAnySpinnerOpen, requestFocus and setOnOptionSelectedListener behave as before, so the activities compile and behave the same with a correct layout.

The header comment describes onFinishInflate restoring the last saved index. I update it to mention the fallback for an out-of-range index and the clear failure for a missing or mistyped view, so it still matches the code.

A test should inflate the menu from a layout missing each of the four ids in turn and assert an IllegalStateException whose message names that id. It should also use a layout where the spinner id points at a plain View and check that the message names SpinnerWithArrow. For the index, a stubbed saved value of -1, of the list length, and of a valid middle position should give selected positions 0, 0 and that middle position.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-option menu that picks the player's aspect setting from a spinner inside an inflated
  * layout. After inflation, onFinishInflate finds the title, spinner and arrow under one container,
- * restores the last saved aspect index, and wires the touch and selection handlers. Those handlers
+ * failing with a message that names any view the layout lacks or holds as the wrong type,
+ * restores the last saved aspect index (falling back to the first aspect when the saved index is
+ * outside the current list), and wires the touch and selection handlers. Those handlers
  * turn the arrow and pass the chosen position to an optional listener. closeSpinners,
  * isAnySpinnerOpen and requestFocus all use the spinner field, so they need onFinishInflate to
  * have run first.
@@ -74,12 +76,18 @@
         super.onFinishInflate();
 
         // The title, spinner and arrow are looked up inside the container rather than the whole
-        // menu, because every spinner row uses the same child ids.
-        aspectContainer = findViewById(R.id.vg_option_aspect);
-        titleView = (TextView) aspectContainer.findViewById(R.id.tv_spinner_title);
+        // menu, because every spinner row uses the same child ids. A layout that lacks one of
+        // them, or holds the wrong kind of view, fails here with a message naming that view
+        // instead of a bare NullPointerException or ClassCastException further down.
+        aspectContainer = requireView(this, R.id.vg_option_aspect,
+                "aspect container (vg_option_aspect)");
+        titleView = requireView(aspectContainer, R.id.tv_spinner_title, TextView.class,
+                "aspect title (tv_spinner_title)");
         titleView.setText(context.getString(R.string.option_aspect));
-        spinner = (SpinnerWithArrow) aspectContainer.findViewById(R.id.spinner);
-        arrow = aspectContainer.findViewById(R.id.iv_spinner_arrow);
+        spinner = requireView(aspectContainer, R.id.spinner, SpinnerWithArrow.class,
+                "aspect spinner (spinner)");
+        arrow = requireView(aspectContainer, R.id.iv_spinner_arrow,
+                "aspect arrow (iv_spinner_arrow)");
 
         // The spinner gets its own id so that the next-focus ids can refer to it; pointing all
         // four directions back at itself keeps directional-key focus on this spinner.
@@ -93,10 +101,18 @@
         spinner.setAdapter(adapter);
 
         // The saved index is only read here; nothing in this class writes it back when the
-        // selection changes.
+        // selection changes. It may have been saved against a different aspect list, so an index
+        // outside the current list falls back to the first entry instead of being handed to the
+        // spinner, and an empty list leaves the selection alone.
         int lastSelectedIndex = TVApp.getSettings().getLastAspectIndex();
+        int aspectCount = adapter.getCount();
 
-        spinner.setSelection(lastSelectedIndex);
+        if (aspectCount > 0) {
+            if (lastSelectedIndex < 0 || lastSelectedIndex >= aspectCount) {
+                lastSelectedIndex = 0;
+            }
+            spinner.setSelection(lastSelectedIndex);
+        }
 
         spinner.setArrow(arrow);
         spinner.setAnimationDirection(SpinnerWithArrow.DIRECTION_UP);
@@ -150,4 +166,32 @@
         this.context = context;
     }
 
+    /**
+     * Finds a view under the given parent, throwing an IllegalStateException that names the view
+     * when the layout does not contain it.
+     */
+    private static View requireView(View parent, int id, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerOptionsMenu layout is missing the "
+                    + description + "; check the layout inflated for this menu");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view under the given parent and checks its type, throwing an IllegalStateException
+     * that names the view, the expected type and the type found when they do not match.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+            String description) {
+        View view = requireView(parent, id, description);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerOptionsMenu expects the " + description
+                    + " to be a " + type.getSimpleName() + " but found a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
